A DispatchRunnable only finds out that its target and argument do not fit its kind when run() executes. That usually happens later, on another thread, as a ClassCastException far from the code that built it. Because both parameters are plain Object, swapping them or picking the wrong kind still compiles.

Callers need an opt-in way to check the pairing when they build the runnable, so a mistake fails right there with a message naming the kind and the types involved. Callers and tests should also be able to ask which types a given kind expects. Existing construction and run() behaviour must not change.

The whole class rests on a convention that nothing enforces. The constructor takes target, kind and argument, with both objects typed as Object, and stores them. Every branch of run() then casts the two fields to whatever that branch needs. The file says so itself: the header comment notes that the casts are only checked when run() executes, and the constructor comment warns that swapped arguments compile and fail as a ClassCastException inside run(). Most of these instances are posted to a handler or handed to an executor. So the failure surfaces on a different thread, with a stack trace that points into run() and not at the line that paired a kind with the wrong objects.

What I want is an optional check. A caller that cares can apply it right where the object is built. Anyone else, and any code that already creates instances, keeps working exactly as now. I will not put the check into the constructor. Some callers construct instances whose exact runtime classes I cannot vouch for. For example, a kind 20 instance is built with a handler as target, and whether that object is really a LaunchProcedure still has to be checked. Turning today's deferred failure, or a pairing that happens to work, into an exception at construction would change behaviour for code nobody asked me to touch.

The feature has three parts. First, a public instance method, requireMatchingTypes(), tests the stored target and argument against the types run() will cast them to. It throws IllegalArgumentException on a mismatch and otherwise returns this, so it can be chained. Second, a static factory, checked(target, kind, argument), takes the same parameter order as the constructor and calls that method. Third, two static accessors, expectedTargetType(int) and expectedArgumentType(int), report the types for a kind, so a test can assert them or a caller can log them.

The mapping from kind to types must mirror the switch in run() exactly. I express it as a private static method with a switch laid out the same way: default first, then 28 down to 0. A reader can then hold the two side by side. Each case returns a two-element Class array, target type first and argument type second. The rows come straight from the casts. Kind 8 is Runnable then SerialExecutor. Kind 22 is ComponentHost then HostAction, because run() casts the target to ComponentHost even though it stores it in a BaseHost variable. Kind 28 is LifecycleComposition then the fully qualified LifecycleRegistry. Kind 0 is EffectsController then ViewGroup. The default row, used for every kind without a case, is SerialExecutor then Runnable, matching the default branch.

I thought about a static two-dimensional table instead of a switch. It would be shorter to read, but it has a real cost. Initializing DispatchRunnable would then resolve every class literal in the table, including classes from firebase messaging, the job scheduler service, React and expo. Today most of those are resolved only when the matching branch actually runs. Class literals inside a switch case resolve only when that case executes, so asking about kind 3 touches only View and SelectorState. Constructing or running an instance never touches the mapping at all.

Kind 5 needs care. On API 31 and above, run() casts the argument to SplashScreenView. That class does not exist on older platforms, and below 31 the branch ignores the argument completely. A class literal for SplashScreenView in the mapping would be wrong below 31, and it would also tie the answer to the device. The declared type in run() is ViewGroup, so the mapping expects ViewGroup for the argument. On 31 and above, a plain ViewGroup that is not a SplashScreenView would still pass the check and fail in run(). I accept that and write it into the kind 5 comment, because that comment now describes what the check does and does not cover.

Null handling follows the casts. A cast of null succeeds, so the check lets null through for both roles. A null only fails later, where a branch dereferences it, as it does today. I keep this deliberately. The feature is about pairing types with kinds, not about adding null guards to every branch. Some branches may legitimately carry a null in one slot, and rejecting it would make the check stricter than run() itself. The helper therefore tests value != null && !expected.isInstance(value) before it throws.

The message has to tell the caller what went wrong without a debugger. It names the kind, the role (target or argument), the expected class name and the actual class name. The target is checked before the argument. When both are wrong, which is the typical result of swapping them, the message reports only the target. That is enough to spot a swap.

Example one: a caller builds kind 19 with the parameters swapped, passing a Typeface as target and a TypefaceCallback as argument. Today construction succeeds and run() fails on its first cast, with a ClassCastException saying Typeface cannot be cast to TypefaceCallback, on whatever thread runs it. Through checked, construction throws at once with IllegalArgumentException and the text "DispatchRunnable kind 19 expects target of type app.text.TypefaceCallback but got android.graphics.Typeface". Built correctly, the same call returns the instance unchanged, and run() behaves exactly as before.

Example two: kind 40 has no case, so it falls to the default branch. With a SerialExecutor as target and a Runnable as argument, the check passes, because the default row is SerialExecutor then Runnable. With the two swapped, the check fails on the target, unless the runnable object also happens to be a SerialExecutor, which it probably does not. Negative kinds take the same default row, just as they take the default branch in run().

Besides the new methods, a few comments need updating so they are not misleading. The header comment says each branch relies on the caller pairing types correctly and that the casts are only checked in run(). That is now true only for instances that skip the opt-in check, so I reword it. The kind field comment gains a pointer to the accessors. The constructor comment keeps its warning about swapped arguments, but adds that checked() or requireMatchingTypes() moves the failure to construction time. The comment on the default case in run() mentions the types the check expects for those kinds. None of these comments changes what run() does, and no branch body is altered.

Nothing about the constructor, the public fields or run() changes. Existing callers, including the one that posts a kind 20 instance built with a handler and an exception, compile and behave exactly as before. The new methods are additive, and the class still implements only Runnable.

A test should pin several things down. For every kind from 0 to 28, expectedTargetType and expectedArgumentType must agree with the cast in the matching branch of run(). I would write that as a table in the test, so that any future branch forces an update. Kinds -1 and 29 should report SerialExecutor and Runnable. checked must return the same instance it built when the types fit. A swapped kind 19 pair must throw IllegalArgumentException whose message contains "kind 19" and the expected class name. Null target or argument must pass the check. For kind 5, any ViewGroup must pass as the argument.

Keeping the mapping and run() in sync is the ongoing cost. Putting the mapping switch right after run(), in the same order, is the cheapest way to make drift obvious during review.

@@ -4,8 +4,10 @@
  * expects, and performs one action. The branches cover serial-executor hand-off, future and task
  * completion, provider registration, lifecycle and view work, and splash or overlay removal.
  * Instances share no state. Each branch relies on the caller pairing a kind with objects of the
- * right types, because the casts are only checked when run() executes. Kind 0 falls out of the
- * switch into the loop at the end of run().
+ * right types. Plain construction leaves the casts to be checked when run() executes. Callers that
+ * build through checked() or call requireMatchingTypes() get the same pairing checked at once,
+ * against the types reported by expectedTargetType() and expectedArgumentType(). Kind 0 falls out
+ * of the switch into the loop at the end of run().
  */
 package app.fragment;
 
@@ -88,7 +90,8 @@
 implements Runnable {
     /**
      * Chooses the branch in run(). Values 0 to 28 each have a case, and any other value takes the
-     * default serial-executor branch.
+     * default serial-executor branch. expectedTargetType(kind) and expectedArgumentType(kind) report
+     * the types each branch casts target and argument to.
      */
     public final int kind;
     public final Object target;
@@ -96,12 +99,35 @@
 
     /**
      * Parameters come in the order target, kind, argument. Target and argument are both Object, so
-     * passing them swapped still compiles and only fails as a ClassCastException inside run().
+     * passing them swapped still compiles and only fails as a ClassCastException inside run(),
+     * unless the instance is built through checked() or requireMatchingTypes() is called before it
+     * is posted.
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a DispatchRunnable and checks at once that target and argument match the kind, so a
+     * wrong pairing fails here with IllegalArgumentException instead of later inside run().
+     */
+    public static DispatchRunnable checked(Object target, int kind, Object argument) {
+        return new DispatchRunnable(target, kind, argument).requireMatchingTypes();
+    }
+
+    /**
+     * Throws IllegalArgumentException if target or argument is not an instance of the type run()
+     * casts it to for this kind, and returns this instance otherwise. The target is checked first.
+     * Null passes, as it does for the casts, and only fails later where a branch dereferences it.
+     * Nothing is run.
+     */
+    public final DispatchRunnable requireMatchingTypes() {
+        Class[] types = DispatchRunnable.expectedTypes(this.kind);
+        DispatchRunnable.checkType(this.kind, "target", types[0], this.target);
+        DispatchRunnable.checkType(this.kind, "argument", types[1], this.argument);
+        return this;
     }
 
     /**
@@ -150,7 +176,8 @@
         switch (this.kind) {
             // Reached by every kind without its own case, that is, negative values or values above
             // 28. The finally asks the executor for its next task even if this task throws, so one
-            // failing task does not stall the queue.
+            // failing task does not stall the queue. The type check expects SerialExecutor and
+            // Runnable for all of these kinds.
             default: {
                 SerialExecutor serialExecutor = (SerialExecutor)this.target;
                 Runnable runnable = (Runnable)this.argument;
@@ -416,7 +443,9 @@
                 ValueHolder valueHolder = (ValueHolder)this.target;
                 ViewGroup viewGroup = (ViewGroup)this.argument;
                 // Below API 31 the app-drawn splash view is removed through the holder. From API
-                // 31 on, the argument is the platform SplashScreenView, which removes itself.
+                // 31 on, the argument is the platform SplashScreenView, which removes itself. The
+                // type check only expects a ViewGroup here, because SplashScreenView does not exist
+                // below API 31 and the holder branch does not use the argument.
                 if (Build.VERSION.SDK_INT < 31) {
                     ((SplashViewImpl)valueHolder.target).remove();
                     return;
@@ -465,4 +494,65 @@
             StateApplier.applyState(operation.finalState, view, viewGroup);
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds without their own case
+     * report SerialExecutor, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return DispatchRunnable.expectedTypes(kind)[0];
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given kind. Kinds without their own case
+     * report Runnable, like the default branch.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return DispatchRunnable.expectedTypes(kind)[1];
+    }
+
+    private static void checkType(int kind, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in run(), target type first and argument type second. Kept as a switch so
+     * a class literal is only resolved when its kind is asked about.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            default: return new Class[]{SerialExecutor.class, Runnable.class};
+            case 28: return new Class[]{LifecycleComposition.class, androidx.lifecycle.LifecycleRegistry.class};
+            case 27: return new Class[]{JobService.class, JobParameters.class};
+            case 26: return new Class[]{ReloadScreenState.class, ReloadScreenView.class};
+            case 25: return new Class[]{com.google.firebase.messaging.n_2.class, CompletionSource.class};
+            case 24: return new Class[]{com.google.firebase.messaging.j.class, Intent.class};
+            case 23: return new Class[]{ValueHolder.class, ExitListener.class};
+            case 22: return new Class[]{ComponentHost.class, HostAction.class};
+            case 21: return new Class[]{Worker.class, WorkItem.class};
+            case 20: return new Class[]{LaunchProcedure.class, Exception.class};
+            case 19: return new Class[]{TypefaceCallback.class, Typeface.class};
+            case 18: return new Class[]{SimpleSettableFuture.class, Callable.class};
+            case 17: return new Class[]{Stage.class, Payload.class};
+            case 16: return new Class[]{StateRegistry.class, ComponentHost.class};
+            case 15: return new Class[]{HostListener.class, ComponentHost.class};
+            case 14: return new Class[]{Callable.class, FutureCompleter.class};
+            case 13: return new Class[]{ThreadSettings.class, Runnable.class};
+            case 12: return new Class[]{ReactContextManager.class, ContextCreationParams.class};
+            case 11: return new Class[]{Function1.class, Drawable.class};
+            case 10: return new Class[]{LazySet.class, Provider.class};
+            case 9: return new Class[]{OptionalProvider.class, Provider.class};
+            case 8: return new Class[]{Runnable.class, SerialExecutor.class};
+            case 7: return new Class[]{Callable.class, TypedHolder.class};
+            case 6: return new Class[]{ReactHostImpl.class, TaskImpl.class};
+            case 5: return new Class[]{ValueHolder.class, ViewGroup.class};
+            case 4: return new Class[]{View.class, SelectorState.class};
+            case 3: return new Class[]{View.class, SelectorState.class};
+            case 2: return new Class[]{ContentCaptureManager.class, LongSparseArray.class};
+            case 1: return new Class[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 0: return new Class[]{EffectsController.class, ViewGroup.class};
+        }
+    }
 }
